Whether a rename may overwrite an existing calculation is decided deep inside the lookup callback, mixed in with hiding dialogs and reading static editor state. The reference check sits behind a flag and three nested conditions, and it keeps scanning after it has already found a match. Because the rule is tangled with the UI, nobody can check it without a live dialog. I want the overwrite decision expressed on its own, on plain ids, so it is readable and testable. What the user sees must not change: immediate rename, overwrite warning, or refusal.

When the lookup returns, `accept` hides the rename dialog and then chooses one of three paths. A null result means no calculation has the typed name, so the dialog is dismissed and `ItemEditor.initChange` renames the item right away. Otherwise the method sets a `beingReferenced` flag. If the item's display text is not empty, it passes that text through `ItemEditor.parseIdList` with `calculationItems`. It then loops over the whole list and sets the flag whenever an id equals `resultCalculation.getId()`. Finally it shows either the not-possible message or the overwrite warning.

The outcome is correct, but the rule that matters most here is buried. Deciding whether an overwrite is refused takes a mutable flag, an emptiness check on the display text, a redundant `size() > 0` guard around a loop that already handles an empty list, and a loop with no early exit. All of it reads from `listener` and the statically imported editor state. The only way to exercise it is to build a listener with a dialog and a list item. The question "does this list of ids contain this calculation id" cannot be asked by itself.

I want to split the work into two small pieces. The first gathers the ids: it reads the display text, returns an empty list when the text is empty, and otherwise calls `parseIdList` exactly as today. The second answers the yes/no question. It is a static method that takes an `ArrayList<Integer>` and an `int` id, touches no dialog or static field, and returns true at the first match. With these in place, the `else` branch of `accept` becomes an `else if` on that answer, followed by the warning branch. There is no flag and no nested conditions.

I also considered an enum for the three outcomes with a `switch` in `accept`. The null case, though, is already a single clear comparison, and the only non-trivial part is the reference test. An enum would add ceremony without making anything easier to check. Moving the whole decision, including the null case, into one static method was another option. The trouble is that it would have to receive the parsed id list up front, which means parsing the display text even when the lookup found nothing. Today parsing happens only when a calculation was found. Keeping `childIds()` inside the `else if` condition preserves that: it is evaluated only after `resultCalculation == null` is false.

The static method's parameter is an `int`, so `resultCalculation.getId()` is converted at the call. Inside the loop each `Integer` element is compared with that `int`, which unboxes and compares by value. This is the same numeric comparison the existing comment describes, and I move that comment next to the new comparison so it stays true. A null element in the id list would throw on unboxing, as it does now. I do not try to change that, because `parseIdList` probably never yields nulls.

A few edge cases. If the display text is empty, `childIds()` returns a fresh empty list, the loop runs zero times, and the answer is false, so the warning is shown just as before, when the emptiness check skipped everything. If `parseIdList` returns an empty list for non-empty text, the answer is again false, matching the old `size() > 0` guard. Stopping at the first match cannot change the result, because the old loop only ever set the flag to true and never back. The comparison has no side effects to miss.

Two examples. With display text that parses to [3, 7] and a found calculation with id 7, the present code scans both entries, sets `beingReferenced` at index 1, and calls `showOverwriteNotPossible`. The new code returns true on reaching 7 and calls the same method. With a list of [3] and a found id of 7, both versions reach `showOverwriteCalculationWarning` with the same dialog, position, calculation and item.

Nothing outside this class needs to change. The constructor and the `listener` and `name` fields keep their signatures, so `NameInputClickListener` still builds the callback with `this` and the name and hands it on as a `CalculationConsumer`. `ArrayList` is already imported. The first line of `accept`, which hides the dialog, and the whole null branch stay as they are. The file's header comment gets a sentence saying that the refusal rule now works on plain ids, and the example about id 7 moves into the doc comment of the static method it now describes.

A unit test should pin down the static method directly. An empty list gives false. A list holding 7 checked against 7 gives true. A list of [3, 5] checked against 7 gives false. One case should use an id above 127, say a list holding 300 checked against 300, giving true, to confirm the comparison is by value. Running it against the callback as a whole still needs a dialog, so that part stays with the existing interactive checks.

@@ -3,6 +3,8 @@
  * decides whether the rename goes ahead at once, must first be confirmed as an overwrite, or is
  * refused. The NameInputClickListener that started the lookup supplies the dialog, position and
  * item being renamed, and list and view state come from the static fields of ItemEditDialogs.
+ * The rule that refuses an overwrite works on a plain list of ids, so it can be checked without
+ * any dialog or editor state.
  */
 package com.torrorex.calculythm.editor;
 
@@ -32,6 +34,34 @@
         this.name = name;
     }
 
+    /**
+     * Ids of the calculations that the item being renamed uses, read from its display text by
+     * ItemEditor.parseIdList. Empty display text is not parsed and gives an empty list.
+     */
+    ArrayList<Integer> childIds() {
+        String displayText = listener.listItem.getDisplayText();
+        if (displayText.equals("")) {
+            return new ArrayList<Integer>();
+        }
+        return ItemEditor.parseIdList(calculationItems, displayText);
+    }
+
+    /**
+     * Whether an existing calculation may not be overwritten because the item being renamed uses
+     * it: true as soon as one id in childIDList equals calculationId. Example: a list holding 7
+     * checked against calculation 7 gives true, so the rename gets the not-possible message.
+     * Kept free of dialogs and static state so the rule can be checked on plain lists.
+     */
+    static boolean referencesCalculation(ArrayList<Integer> childIDList, int calculationId) {
+        for (Integer childId : childIDList) {
+            // Integer against int, so the value is unboxed and compared numerically.
+            if (childId == calculationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(Formula resultCalculation) {
         // Hidden rather than dismissed, so the no and OK buttons of the warning dialogs can show
@@ -45,33 +75,13 @@
             itemEditor.initChange("Edit_Name_No_Overwrite_Key",
                     name, activity, adapter, listDialog, listener.position,
                     recyclerView, calculations, listener.listItem);
+        } else if (referencesCalculation(childIds(), resultCalculation.getId())) {
+            // An existing calculation may be overwritten only if the item being renamed does not
+            // use it; here it does, so the overwrite is refused.
+            showOverwriteNotPossible(listener.dialog);
         } else {
-            boolean beingReferenced = false;
-            // An existing calculation may be overwritten only if the item being renamed does not
-            // use it. Its display text is turned by ItemEditor.parseIdList into a list of ids, and
-            // an id equal to the found calculation's blocks the overwrite. Example: an item whose
-            // list holds 7, renamed to the name of calculation 7, gets the not-possible message.
-            // Empty display text skips the check.
-            if (!listener.listItem.getDisplayText().equals("")) {
-                ArrayList<Integer> childIDList =
-                        ItemEditor.parseIdList(calculationItems,
-                                listener.listItem.getDisplayText());
-                if (childIDList.size() > 0) {
-                    for (int i = 0; i < childIDList.size(); i++) {
-                        // Compares calculation ids. Both sides are Integer and int, so the
-                        // value is unboxed and compared numerically.
-                        if (childIDList.get(i) == resultCalculation.getId()) {
-                            beingReferenced = true;
-                        }
-                    }
-                }
-            }
-            if (beingReferenced) {
-                showOverwriteNotPossible(listener.dialog);
-            } else {
-                showOverwriteCalculationWarning(listener.dialog, listener.position,
-                        resultCalculation, listener.listItem);
-            }
+            showOverwriteCalculationWarning(listener.dialog, listener.position,
+                    resultCalculation, listener.listItem);
         }
     }
 }
